The USB cutter port passes every job to the device in one call, however long it is. Nothing lets a caller limit how much goes out at once, which is awkward for a cutter or driver that copes better with small portions. Let calling code set a per-port limit in bytes, and read it back, so that longer jobs go out in order in portions no larger than that. With no limit set, or with zero, jobs go out whole as they do now. Reject negative limits. Failure handling stays the same, and the limit must not enter saved settings.

Today `write(byte[] data)` makes exactly one call, `usb.write(handle, data, data.length)`, and compares the result with `data.length`. If the two differ, the port closes itself and an `IOException` with the text `DATA_WRITE_ERROR` goes up to the caller. The size of that call is simply the size of the job, so a short command and a very long cut are treated alike, and the caller has no say in it.

That is a gap in the port rather than in its callers. A caller could slice a job itself and call `write` several times, but then every place that sends data would have to repeat the slicing, and the limit is really a trait of the connected device. The port holds the handle and already decides what counts as a failed transfer, so it is the natural owner of the limit.

I want this to be an option and not a new fixed behaviour. I have no basis in the code for a size that suits every cutter, and splitting by default would change the traffic for setups that work now. So zero means no limit, and zero is also what an `int` field holds before anyone touches it. A port that nobody configures therefore takes the single-call path without needing any initialisation, and I can leave `initTransients` alone. Resetting the limit there would only risk wiping a chosen value if that method runs again.

Another route the code suggests is to treat a short count as progress and send the rest in a further call. I am staying away from that. The present rule is that a short count is a failure, and I do not know what every count from the native side means; retrying after an error could send garbage to a machine that is already cutting. The limit controls how much is offered per call, and each portion is judged by the same strict rule the whole job is judged by today.

Ports are saved through XStream under an alias, so an ordinary field would show up in stored settings. The limit has to be transient, like the `usb` handler beside it. The price is that calling code must set it again after a port is loaded, which I accept and state in the setter's comment. I also make the field volatile, since jobs are probably sent from a different thread than the one that configures the port. It touches neither the device nor the proxies, so it does not need the queueing that `setDevice` goes through.

Take a job of 10 bytes. At present there is one call with length 10, and that remains so with the limit at 0, at 10 or at anything larger. With the limit at 4, the new loop makes three calls with lengths 4, 4 and 2, in order, which together carry the same 10 bytes. If the second of those calls reports 3 instead of 4, the port closes, `DATA_WRITE_ERROR` is thrown, and the last 2 bytes are never offered. Today a single call that reports 7 of 10 ends in the same way.

The edges need some care. An empty array currently still results in one call with length 0, and a bare loop over offsets would silently skip it; sending anything that fits within the limit through the direct path keeps that call. For the portion length I take the smaller of the limit and the bytes remaining, so an offset is never added to a huge limit and cannot overflow. The limit is read once at the start of a job, so changing it halfway through affects only the next job.

The handler's call takes a handle, an array and a length, with no offset, so each portion has to be its own array. `Arrays.copyOfRange` does that at the cost of one small copy per portion, and only when a job is really split. The check, the close and the throw move into one private method that both paths share, so the failure rule exists in a single place. The `write(ByteString)` overload delegates to the byte array version and picks up the limit with no work of its own.

A negative limit has no sensible meaning, and quietly reading it as no limit would hide a mistake in the caller. The setter throws `IllegalArgumentException` before it stores anything, so the previous value survives a bad call.

A test needs a stand-in for the handler that records lengths and bytes. It should pin down the single call at limit 0, the single call when the job length equals the limit, the 4, 4, 2 split with the bytes in order, the empty job still producing one call, and a short count in the middle closing the port with nothing sent afterwards. Two smaller checks complete it: a negative limit is refused with the old value intact, and a saved port contains no trace of the limit.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 
@@ -18,6 +19,12 @@
 	private transient USBPrinterHandler usb;
 	
 	/**
+	 * Largest number of bytes handed to the usb device in one call, zero for no limit.
+	 * Transient so that it stays out of the saved settings.
+	 */
+	private transient volatile int writeBlockSize;
+	
+	/**
 	 * Default constructor
 	 */
 	public RolandUSBPort() {
@@ -38,6 +45,27 @@
 		super.initTransients();
 		usb = new USBPrinterHandler();
 	}	
+	
+	/**
+	 * Limits how many bytes are handed to the usb device in one call. Longer jobs are sent
+	 * in order as several blocks. The limit is not saved with the port, and a change does
+	 * not affect a job that is already being written.
+	 * @param size - Largest block in bytes, or zero to send every job whole
+	 */
+	public final void setWriteBlockSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Negative write block size: " + size);
+		}
+		writeBlockSize = size;
+	}
+	
+	/**
+	 * Gets the largest number of bytes handed to the usb device in one call
+	 * @return Largest block in bytes, or zero if every job is sent whole
+	 */
+	public final int getWriteBlockSize() {
+		return writeBlockSize;
+	}
 	
 	/**
 	 * Sets the usb device to the device in the parameter
@@ -157,10 +185,18 @@
 	
 	@Override
 	public int write(byte[] data) {
-		// A short write is treated as failure: the port is closed before the exception propagates.
-		if (usb.write(handle, data, data.length) != data.length) {
-			close();
-			throw sneakyThrow(new IOException("DATA_WRITE_ERROR"));
+		// Read once so that changing the limit does not affect a job already under way.
+		final int blockSize = writeBlockSize;
+		if (blockSize == 0 || data.length <= blockSize) {
+			writeBlock(data);
+			return 0;
+		}
+		
+		int offset = 0;
+		while (offset < data.length) {
+			int length = Math.min(blockSize, data.length - offset);
+			writeBlock(Arrays.copyOfRange(data, offset, offset + length));
+			offset += length;
 		}
 		return 0;
 	}
@@ -179,6 +215,19 @@
 	}
 
 	/**
+	 * Hands the given bytes to the usb device in a single call
+	 * 
+	 * @param block - Bytes to send
+	 */
+	private void writeBlock(byte[] block) {
+		// A short write is treated as failure: the port is closed before the exception propagates.
+		if (usb.write(handle, block, block.length) != block.length) {
+			close();
+			throw sneakyThrow(new IOException("DATA_WRITE_ERROR"));
+		}
+	}
+
+	/**
 	 * Gets the string associated with the name provided
 	 * 
 	 * @param name - Name of the string to find
